The onboarding step that asks for a display name, a ziiname or an email never tells Android's autofill which of the three it wants, so a user whose device already knows their name or email may have to type it by hand. The display name and email steps should identify themselves to autofill, and a value that passes the step's check should be available for the autofill service to save. The ziiname is a handle the user invents, so autofill should stay out of that step. Devices without autofill must behave as they do today.

This fragment serves three different questions with one layout. The challenge type in the navigation arguments decides which question is asked, and `viewPurpose` turns that type into an `AccountInfoViewPurpose` for the delegate. The text field is `binding.ziinameInput` in every case, so its id says "ziiname" even when the step wants an email address.

That shared field is where the need comes from. An autofill service works from what a view declares about itself, and in its absence from guesses based on things such as the id or the input type. Nothing in the fragment's view setup declares anything: once the delegate is built, it hides the back button, applies the insets padding and moves on. The delegate might set a hint of its own, which I still have to check, but the fragment is the place that knows the challenge type directly.

The mapping is short. `SettingDisplayName` corresponds to `View.AUTOFILL_HINT_NAME`, and `SettingEmail` corresponds to `View.AUTOFILL_HINT_EMAIL_ADDRESS`. `SettingZiiname` is the odd one. `View.AUTOFILL_HINT_USERNAME` looks tempting, but it invites the service to offer usernames saved from logins, while this step asks for a new handle. I therefore represent it as a null hint and mark the field as not important for autofill. A user can probably still ask for autofill explicitly on such a field, and I have no reason to prevent that.

I key the hint off `navArgs.challengeType` and not off `viewPurpose`. `AccountInfoViewPurpose` comes from the settings feature and probably has values that onboarding never uses, so a `when` over it would need an `else` branch. A `when` over the challenge type is exhaustive without one, exactly as the existing expression is, and the compiler then forces a decision about autofill when a new challenge appears. The comment above the existing `when` says that a new subtype needs a branch there, so it has to mention the second place as well.

Two concrete cases show the difference. With `SettingEmail`, the fragment today builds the delegate and leaves the autofill properties of `ziinameInput` as it finds them. Afterwards the field carries the single hint "emailAddress" and has the mode `IMPORTANT_FOR_AUTOFILL_YES`. With `SettingZiiname`, the field is also left as it is today, and a service is free to guess from it. Afterwards its mode is `IMPORTANT_FOR_AUTOFILL_NO`, and the fragment gives it no hint.

Timing matters, because the framework starts an autofill session when a field gains focus. The comment in `onResume` says that the keyboard is opened from there, which presumably focuses the field as well, so the hint has to be in place earlier. `onCreateView` is early enough. I apply the hint after the `AccountInfoViewDelegate` has been constructed with the binding, so that anything its constructor does to the field cannot overwrite the hint. Each new view gets a fresh binding, and the hint is applied again along with it.

Hints alone only cover reading from the service. For saving, the framework normally closes an autofill session when the activity finishes, but onboarding steps are fragments that probably share one activity. Without an explicit signal, a value entered here may be offered for saving late or not at all. `AutofillManager.commit()` is the platform's call for this situation, so the fragment should make it once the step has succeeded.

The existing `onSuccess` callback is the right moment. It runs on a success event of the delegate's view model, which means that the input has passed its check. I commit before the coroutine that submits the challenge is launched, because submitting may lead to navigation, and by then another step's field could hold the focus. The cost is that the commit does not wait for the result of the submission. I accept that, because the value is still the user's own name or address, and the service normally asks before it saves anything.

The commit is skipped when the hint is null. On the ziiname step the fragment has nothing worth saving, and a session left open by an earlier step should not be closed as successful from here. I also considered calling `cancel()` when the view is destroyed without a success. However, `onDestroyView` also runs on a configuration change, and during a transition it can run after the neighbouring step has gained focus, so it could end the wrong session. I leave that out.

Older devices need care, since autofill arrived with API 26. For the field's properties I use `ViewCompat`, whose autofill setters do nothing on lower versions; it belongs to the same `androidx.core.view` package that already supplies `isGone`. There is no such wrapper for committing a session, so that path checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before it touches `AutofillManager`. The manager can also be missing on a device that does support the API level, and the fragment's context is nullable, so both are handled with safe calls. In all these cases the success path goes on to launch the submission as it does now.

A filled value should reach the delegate like typed text, because autofill sets the text of the field and text listeners are notified. The delegate probably validates through such a listener, and that is worth confirming on a device with an autofill service enabled. The fragment does not submit anything on its own after a fill: the user still has to complete the step, so a wrong suggestion can be corrected first.

A test on API 26 or later should launch the fragment once per challenge type and inspect `ziinameInput`. The display name step should report the hint "name", the email step should report "emailAddress", and the ziiname step should report `IMPORTANT_FOR_AUTOFILL_NO`. A second check should recreate the view and find the same values on the new field. A third should emit a success event on a version below API 26 and confirm that the challenge is still submitted.

@@ -4,14 +4,20 @@
  * onboarding layout for that input. Each success event from the delegate's view model makes the
  * sign-up challenge view model submit the same challenge type. The challenge view model's state is
  * then handed to a wrapped nav controller.
+ *
+ * The challenge type also decides what the input tells the Android autofill framework: the display
+ * name and email steps declare what they ask for, while the ziiname step opts out.
  */
 package com.solsario.app.features.onboarding.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,14 +59,30 @@
 
     private val viewPurpose by lazy {
         // The when has no else branch, so as an expression it compiles only while these three
-        // cases cover SignUpChallenge; a new subtype needs a branch here. Being lazy, the
-        // navigation arguments are read on first use, inside onCreateView.
+        // cases cover SignUpChallenge; a new subtype needs a branch here and in autofillHint.
+        // Being lazy, the navigation arguments are read on first use, inside onCreateView.
         when (navArgs.challengeType) {
             is SignUpChallenge.SettingDisplayName -> AccountInfoViewPurpose.FULL_NAME
 
             is SignUpChallenge.SettingZiiname -> AccountInfoViewPurpose.ZIINAME
 
             is SignUpChallenge.SettingEmail -> AccountInfoViewPurpose.EMAIL
+        }
+    }
+
+    /**
+     * What the input asks for, in the terms of the autofill framework, or null when autofill has
+     * nothing useful to offer for this challenge.
+     */
+    private val autofillHint: String? by lazy {
+        when (navArgs.challengeType) {
+            is SignUpChallenge.SettingDisplayName -> View.AUTOFILL_HINT_NAME
+
+            // The user makes up a new handle here, so usernames saved from logins would only
+            // get in the way.
+            is SignUpChallenge.SettingZiiname -> null
+
+            is SignUpChallenge.SettingEmail -> View.AUTOFILL_HINT_EMAIL_ADDRESS
         }
     }
 
@@ -79,6 +101,10 @@
         )
 
 
+        // After the delegate is constructed, so its setup cannot replace the hint, and before the
+        // input gains focus, which is when an autofill session starts.
+        applyAutofillHint()
+
         binding.backButton.isGone = true
         applyInsetsPadding(11, binding.contentLayout)
 
@@ -89,6 +115,35 @@
         return binding.root
     }
 
+
+    /**
+     * Declares the input's content to the autofill framework, or opts the input out when there is
+     * no hint. ViewCompat makes this a no-op on versions without autofill.
+     */
+    private fun applyAutofillHint() {
+        val input = binding.ziinameInput
+        val hint = autofillHint
+
+        if (hint == null) {
+            ViewCompat.setImportantForAutofill(input, View.IMPORTANT_FOR_AUTOFILL_NO)
+            return
+        }
+
+        ViewCompat.setImportantForAutofill(input, View.IMPORTANT_FOR_AUTOFILL_YES)
+        ViewCompat.setAutofillHints(input, hint)
+    }
+
+    /**
+     * Ends the autofill session as successful, so the autofill service can offer to save the
+     * value. The framework does this by itself only when the activity finishes, not when one
+     * step replaces another.
+     */
+    private fun commitAutofill() {
+        if (autofillHint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The manager is missing on devices that do not support autofill
+        context?.getSystemService(AutofillManager::class.java)?.commit()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,6 +157,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val onSuccess: () -> Unit = {
+            // Before submitting, because that may navigate on to a step with its own input
+            commitAutofill()
+
             val signUpViewModel = viewModel
             val nameChallengeType = navArgs.challengeType
             signUpViewModel.viewModelScope.launch {
